When a drawer is released without a fling, it settles open only if more than half of it is showing. That 0.5 cut-off is fixed in the release handling for both edges. An app cannot make a drawer stick open more easily (for a short peek-style drawer) or demand that the user drag it most of the way. The cut-off should be configurable per callback, with today's 0.5 as the default, and the same rule should apply to left and right drawers. A value outside 0 to 1 makes no sense and should be refused early rather than cause odd settling.

The release handler `u` decides where the view goes after the finger lifts. For a left drawer it reads `f2` from the `b` field of the view's `DrawerLayout.LayoutParams`. It settles to 0 (open) when `xvel > 0.0f`, or when `xvel` is zero and `f2 > 0.5f`. Otherwise it settles to `-width`. The right branch mirrors this: a negative `xvel`, or zero velocity with `f2 > 0.5f`, settles to `width2 - width`, and anything else settles to `width2`. The 0.5 appears twice as a literal. The comment above the left branch spells it out, including that exactly 0.5 settles closed. The callback itself has no way to change that boundary.

`f2` is probably the shown fraction of the drawer. `t` computes that fraction during the drag and hands it to `drawerLayout.s(view, ...)`, which most likely stores it in `LayoutParams.b`. The threshold therefore reads naturally as "how much of the drawer must be visible for a still release to open it". That is what I will document, and I will hedge it only where it depends on `s`.

I want a per-instance float that starts at 0.5f, with a setter and a getter. Both literal comparisons will use it. I read it once into a local at the top of `u` so that both branches use the same value. I considered adding a constructor parameter, but callers already build this callback with `(drawerLayout, edgeGravity)`. A second constructor only to carry a default adds little over a setter. A setter also lets the value change after construction without rebuilding the drag helper wiring. The field is not final, because it is meant to be reconfigured. The existing public fields other than `dragHelper` are final because they are fixed at construction, so a private field with accessors fits better than another public one.

The setter validates its input. Values below 0 or above 1 are meaningless for a fraction. NaN would make `f2 > threshold` always false, so a still release would always settle closed, which is a silent misconfiguration. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN also fails it. The setter throws `IllegalArgumentException` with the offending value. Both ends of the range are legal. At 0, any visible amount opens on a still release (a fraction of exactly 0 still settles closed because the comparison is strict). At 1, a still release never opens, since the fraction cannot exceed 1. That is a legitimate "only flings open it" mode.

The strict `>` stays. A release at exactly the threshold still settles closed, as it does today at 0.5. The velocity rules are untouched: a fling toward the open side opens regardless of the threshold, and a fling away closes regardless. Only the zero-velocity case changes. The comment above the left branch now mentions 0.5 as a fixed number, so I rewrite it to name the configurable threshold and its default.

Here are two examples with a left drawer 300 wide, released with `xvel` 0 and `f2` 0.6. Today `f2 > 0.5f` holds and `i` becomes 0, so it settles open. With the threshold set to 0.7, `0.6 > 0.7` fails and `i` becomes -300, so it settles closed. For a right drawer 300 wide in a parent 1080 wide, with the same `f2` and zero velocity, today gives 780. With threshold 0.7 it gives 1080. With the default left in place, both cases give exactly today's results, so existing users see no difference.

Nothing else in the callback depends on 0.5. `b`, `c`, `t` and `v` deal with clamping, the shown fraction and capture. `q` and the peek runnable are about edge touches, not release. No other file needs a change for this.

A test should pin several things down. With the default, a zero-velocity release at 0.6 opens and at exactly 0.5 closes, on both edges. After the threshold is set to 0.7, a release at 0.6 closes and at 0.8 opens. A nonzero fling still wins over the threshold in both directions. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. The getter returns what was set.

@@ -19,12 +19,31 @@
     public final PeekRunnable peekRunnable;
     public final int edgeGravity;
     public d_2   dragHelper;
+    /** Fraction above which a release with zero horizontal velocity settles the view open. */
+    private float settleThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         super();
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PeekRunnable(this,28);
         this.edgeGravity = edgeGravity;
+    }
+
+    /**
+     * Sets the fraction of the drawer (the b value of its layout params) that must be exceeded
+     * for a release with zero horizontal velocity to settle the view open. The value must lie in
+     * [0, 1]; the default is 0.5. A fraction exactly equal to the threshold settles closed.
+     * Flings are not affected: they always settle in the direction of the fling.
+     */
+    public final void setSettleThreshold(float settleThreshold) {
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("settleThreshold must be in [0, 1]: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
     }
 
 
@@ -109,19 +128,21 @@
     public final void u(View view, float xvel, float yvel) {
         DrawerLayout drawerLayout1 = this.drawerLayout;
         float f2 = ((DrawerLayout.LayoutParams) view.getLayoutParams()).b;
+        float threshold = this.settleThreshold;
         int width = view.getWidth();
         int i;
         if (drawerLayout1.b(view, Gravity.LEFT)) {
             // The view settles open when the fling points toward the open side, or when velocity
-            // is zero and b is above 0.5. A value of exactly 0.5 settles closed.
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(f2 > 0.5f))) {
+            // is zero and b is above the settle threshold (0.5 by default). A value exactly equal
+            // to the threshold settles closed.
+            if (!(xvel > 0.0f) && (xvel != 0.0f || !(f2 > threshold))) {
                 i = -width;
             } else {
                 i = 0;
             }
         } else {
             int width2 = drawerLayout1.getWidth();
-            if (xvel < 0.0f || xvel == 0.0f && f2 > 0.5f) {
+            if (xvel < 0.0f || xvel == 0.0f && f2 > threshold) {
                 i = width2 - width;
             } else {
                 i = width2;
